The harness can drive the app and print what the final screen shows, but it cannot confirm anything. Every run passes as long as the steps can be carried out. Someone still has to read the printed texts or the picture to see whether a login greeted the user or a dialog said "Saved". That makes it useless as a check that can be repeated.

Steps should be able to state what the screen must show at that point. This can be exact text in a given view, or text anywhere on the screen, in a showing dialog or popup, or in the latest toast. A run whose expectation does not hold should fail with the reason. The screen at that moment should still be printed and pictured, so the failure can be understood. Runs without such steps must behave exactly as today.

Today the step loop knows five kinds of step: typing ("id=text"), tapping ("id"), list items ("id#3", "id#~3"), dialog buttons ("@positive", "@negative") and the two words "back" and "stop". Every step acts on the screen and none of them looks at it. The only observation happens once, after the loop: the visible texts of the top screen are printed, then a showing dialog, then the latest toast, and a picture is written. The test method therefore fails only when a step cannot be performed. Nothing fails because the app showed the wrong thing.

I want a step that asserts. The notation has to fit the existing grammar without stealing anything that works today. I choose '?': "status?Saved" means the view with id status is shown and its text is exactly "Saved". "?Welcome" means some visible text contains "Welcome". '=' already separates a typed text, and that text may contain anything, including '?'. So the rule has to look at positions: a step is a check only when its first '?' comes before any '='. With "name=what?" the '=' is at index 4 and the '?' at index 9, so it stays a typing step and types "what?", just as now. With "?a=b" the '?' is at index 0, so it checks for the text "a=b". Ids are resource names and never hold '?'. The words and the '@' steps hold none either, so no step that works today changes meaning.

Under the present lines, "status?Saved" falls into the final else. The split at '=' leaves the whole step as parts[0], and the split at '#' leaves it whole as item[0]. getIdentifier is then asked for a resource named "status?Saved", which does not exist. The step most likely ends at the "no view status?Saved" exception. With the new lines, the step goes to a check with name "status" and text "Saved". It returns null when the view is shown and reads exactly "Saved". If the view reads something else, it returns a reason such as "view status shows 'Saving', not 'Saved'".

The id check needs the same view lookup the action steps use, including the preference for a showing dialog and then a showing popup that holds the id. Copying that long conditional expression would give two places to keep in step, so I move it into a find method. It takes the top activity and the id name, fetches the latest dialog and popup itself, and returns the view or null. The action branch keeps its own null check and its own message, still built from parts[0]. A list step like "list#3" therefore still reports "no view list#3". The lookup comments move into find. The old comment about the name failing at the null check shrinks to what is still true at the call site.

For an id check, a view that is missing is a failure, not an argument error. A check that runs against the wrong screen is exactly the situation it should report. I use isShown() rather than the view's own visibility. A view inside a gone container is not something a user sees, and print already skips whole subtrees that are not visible. A view that is not a TextView cannot show text, so that is a failure with its own reason. The id check compares exactly. Then "field?" checks that a field is empty, which is a useful case.

The anywhere check compares by containment. Texts on screen often carry numbers or punctuation around the part worth asserting. It gathers the texts from the same places a user would look: the activity's decor, a showing dialog's decor, a showing popup's content, and the latest toast. I collect them in a roots method so the order is fixed. The failure message lists every text it saw, which usually tells at once what went wrong. A bare "?" would contain the empty string and always pass. That is certainly a mistake in the steps, so it throws an IllegalArgumentException like the other malformed steps, rather than being counted as a passed check.

Gathering texts is what print already does. I split its traversal into a texts method that fills a list of TextViews with the same rule: skip a non-visible view with its subtree, take TextViews with non-empty text, and walk children in order. Print then only formats that list. Its output stays line for line what it is now, because the traversal order and the id formatting are unchanged.

The latest toast persists across steps, so "?Saved" can pass on a toast from an earlier step. I accept that. It matches how the final report already prints the latest toast regardless of when it came. The class comment says the toast is the latest one, so nobody reads it as "a toast from this step".

When a check fails, the remaining steps would run against a screen that is already wrong. So the loop stops at the first failure. It does not throw at once, because the printed texts and the picture are what explain the failure. I keep the reason, break out of the loop, and let the usual report run: texts, dialog, toast and picture. Then the backend is stopped. Only after that does the method print "== failed:" with the reason and throw an AssertionError carrying it, so JUnit marks the run as failed. Breaking also skips the settle and activity-following part of that iteration. That costs nothing, because a check performs no action.

A passing check does nothing and goes through settle and the intent follow-up like any step. The intent is null, so that part is a no-op apart from the short wait. I count passed checks and print "== checks: N passed" after the picture line, but only when N is above zero. A run with no check steps then prints exactly what it prints now and passes or fails exactly as now.

Nothing else changes. The fixed-port fallback, the list handling, the dialog-button steps and the picture stay as they are. The new code needs ArrayList and List, which become imports. The class comment gains a description of both check forms, the first-failure rule and the fact that the screen is still reported.

A test of the harness should pin down four cases. "name=what?" still types. "?" alone is rejected. An id check against a missing id yields "no view" as a failure and not as an exception. A failing check still writes target/screen.png before the AssertionError reaches JUnit.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -46,6 +48,11 @@
  * target/screen.png. A screen that closes gives way to the one below it. The backend stand-in serves target/backend.json on its port, or on a free one
  * when that is taken. A step "id#3" taps item 3 of a list (chooses it in a spinner), "id#~3"
  * long-presses it.
+ * A step "id?text" checks that the view with that id is shown and shows exactly that text; "?text"
+ * checks that some visible text of the screen, of a showing dialog or popup, or of the latest toast
+ * contains it. A step is a check only when its first '?' comes before any '='. The first failing
+ * check ends the steps; the screen on top is still printed and pictured, and the run then fails
+ * with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +79,10 @@
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
         Activity top = shown.get();
         String steps = System.getProperty("steps", "");
+        // The reason of the first failing check, which ends the steps, and the number of checks that
+        // held before it.
+        String failed = null;
+        int checked = 0;
         // Empty pieces are skipped, so an unset property or a trailing ';' runs no step.
         for (String step : steps.split(";")) {
             step = step.trim();
@@ -81,7 +92,16 @@
             // The latest dialog is fetched again before every step; back cancels it only while it
             // is showing and otherwise goes to the activity.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (step.equals("back") && dialog != null && dialog.isShowing()) {
+            // A '?' before any '=' makes the step a check, so a typed text may still hold '?'.
+            int question = step.indexOf('?');
+            int equals = step.indexOf('=');
+            if (question >= 0 && (equals < 0 || question < equals)) {
+                failed = check(top, step.substring(0, question), step.substring(question + 1));
+                if (failed != null) {
+                    break;
+                }
+                checked++;
+            } else if (step.equals("back") && dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             } else if (step.equals("back")) {
                 top.onBackPressed();
@@ -95,16 +115,8 @@
                 // part is then split at '#' for list items.
                 String[] parts = step.split("=", 2);
                 String[] item = parts[0].split("#", 2);
-                // The id is looked up by resource name in the app's package; a name that leads to
-                // no view fails at the null check below.
-                int id = top.getResources().getIdentifier(item[0], "id", top.getPackageName());
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                // A dialog or popup is searched only while it is showing and only if it holds the
-                // id; otherwise the activity's view is used.
-                View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
-                        ? dialog.findViewById(id) : popup != null && popup.isShowing()
-                        && popup.getContentView().findViewById(id) != null
-                        ? popup.getContentView().findViewById(id) : top.findViewById(id);
+                // A name that leads to no view fails at the null check below.
+                View view = find(top, item[0]);
                 if (view == null) {
                     throw new IllegalArgumentException("no view " + parts[0]);
                 }
@@ -177,6 +189,14 @@
         }
         System.out.println("== picture: target/screen.png");
         backend.stop();
+        if (checked > 0) {
+            System.out.println("== checks: " + checked + " passed");
+        }
+        // The failure is raised only now, so the screen that made the check fail is reported first.
+        if (failed != null) {
+            System.out.println("== failed: " + failed);
+            throw new AssertionError(failed);
+        }
     }
 
     /** Runs the main looper until no request is waiting behind a progress dialog (5 s at most). */
@@ -193,20 +213,101 @@
         }
     }
 
-    private static void print(View view) {
+    /** Finds the view with the given id name on the screen on top, or returns null. */
+    private static View find(Activity top, String name) {
+        // The id is looked up by resource name in the app's package.
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A dialog or popup is searched only while it is showing and only if it holds the id;
+        // otherwise the activity's view is used.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
+                ? dialog.findViewById(id) : popup != null && popup.isShowing()
+                && popup.getContentView().findViewById(id) != null
+                ? popup.getContentView().findViewById(id) : top.findViewById(id);
+    }
+
+    /**
+     * Checks a step "name?text" against the screen on top and returns why it fails, or null when it
+     * holds. An empty name looks for the text anywhere a user could read it.
+     */
+    private static String check(Activity top, String name, String text) {
+        if (name.isEmpty()) {
+            // "?" alone would contain the empty string and always hold.
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("empty check");
+            }
+            List<String> seen = new ArrayList<>();
+            for (View root : roots(top)) {
+                List<TextView> found = new ArrayList<>();
+                texts(root, found);
+                for (TextView view : found) {
+                    seen.add(view.getText().toString());
+                }
+            }
+            // The latest toast counts even when an earlier step raised it.
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                seen.add(ShadowToast.getTextOfLatestToast());
+            }
+            for (String shown : seen) {
+                if (shown.contains(text)) {
+                    return null;
+                }
+            }
+            return "no text '" + text + "' in " + seen;
+        }
+        View view = find(top, name);
+        if (view == null) {
+            return "no view " + name;
+        }
+        if (!view.isShown()) {
+            return "view " + name + " is not shown";
+        }
+        if (!(view instanceof TextView)) {
+            return "view " + name + " shows no text";
+        }
+        String shown = ((TextView) view).getText().toString();
+        return shown.equals(text) ? null : "view " + name + " shows '" + shown + "', not '" + text + "'";
+    }
+
+    /** Lists the activity's decor, then a showing dialog's decor, then a showing popup's content. */
+    private static List<View> roots(Activity top) {
+        List<View> roots = new ArrayList<>();
+        roots.add(top.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            roots.add(popup.getContentView());
+        }
+        return roots;
+    }
+
+    /** Gathers the visible text views that hold text under a view, in the order they are printed. */
+    private static void texts(View view, List<TextView> into) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // A view with no id is printed with an empty name before the colon.
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println(id + ": " + ((TextView) view).getText());
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    private static void print(View view) {
+        List<TextView> found = new ArrayList<>();
+        texts(view, found);
+        for (TextView text : found) {
+            // A view with no id is printed with an empty name before the colon.
+            String id = text.getId() > 0 ? text.getResources().getResourceEntryName(text.getId()) : "";
+            System.out.println(id + ": " + text.getText());
         }
     }
 }
